The welcome screen copes badly when things go wrong. If decoding the welcome images runs out of memory, the images that were already decoded are dropped without being recycled, and the user gets four blank pages to swipe through. If a page view cannot be found when it is selected, the app crashes with a NullPointerException. Tapping skip twice can start the next screen twice. Closing the screen also recycles bitmaps that the pages may still draw.

A decoding failure should lead straight on to the loading screen. A missing page should not crash, skip should act only once, and teardown should be safe.

Today `initData` decodes the four welcome bitmaps inside one try block. The catch for `OutOfMemoryError` calls `System.gc()` and sets all four fields to null. If the error hits while decoding `wel_3`, then `wel_1` and `wel_2` already hold decoded bitmaps. The catch drops those references without recycling them, so the memory that just ran out stays held until the collector gets round to it. The method then goes on to build four `ImageView`s from null bitmaps, and the user swipes through four empty pages. The only way out is the skip button, or tapping a blank fourth page they have no reason to tap.

For the failure path, I want `initData` to report whether the images are usable. On failure it should recycle whatever was decoded, and `onCreate` should then go directly to `Loading_Activity` instead of wiring up a pager of blank pages. A blank welcome tour shows nothing, so skipping it is the honest fallback.

I prefer this to keeping the pager with some pages filled and others empty. A half-empty tour looks broken. The comment on the bitmap fields already promises that all four are null after a failure, so the all-or-nothing contract is what the class means. `initData` therefore becomes a boolean method. A small `releaseBitmaps` helper recycles the four fields and nulls them; the catch calls it before `System.gc()`, and so does `onDestroy`.

`ImageTools.getBitmapfromResource` probably returns null rather than throwing when a resource cannot be decoded, as the usual Android decode calls do. That still has to be checked, but treating a null result the same way as an out-of-memory failure costs nothing. So after the try block, any null among the four fields leads to the same release and return false. Each path gets a warning through `android.util.Log` with a fixed message, which means one new import and a `TAG` constant. The comment on the fields is rewritten to describe the new contract.

The second weakness is in `onPageSelected`. It calls `vp.findViewById(position)` and immediately calls `setTag` and `setOnClickListener` on the result. The `ImageView`s are created with `new ImageView(context)` and never given an id in this class. So that lookup only works if the adapter assigns each page an id equal to its index, which it probably does, though this has to be checked. If it ever does not, or the page is not attached yet, the result is null and the app crashes on `setTag`.

The list order already equals the pager index; the comment in `initData` says `view_04` is index 3. So when the id lookup fails, I fall back to `list.get(position)` within bounds. Only when both fail does the callback log and return, which leaves the page without a listener instead of crashing the activity. I keep the id lookup first, so behaviour is unchanged whenever it works today.

Inside the click listener, `Integer i = (Integer) view.getTag(); if (i == 3)` unboxes the tag. A null tag throws, and a tag of another type throws a ClassCastException. The listener sets the tag just before, so this is unlikely, but the check costs one line. I read the tag from the clicked `v` and test `tag instanceof Integer` before comparing with 3. Index 3 stays the page that leads on, matching the comment.

Third, the route to `Loading_Activity` is written out twice, in the page click and in the skip button, and would now be needed a third time for the failure path. Neither copy guards against a second tap. A quick double tap on skip runs `startActivity` twice before `finish` takes effect, which stacks two loading screens. It also logs `JUMP_WELCOME` twice.

I gather the three into one `openLoading` that returns early when `isFinishing()` is true. The skip listener checks `isFinishing()` before it logs, so the history gets one `JUMP_WELCOME` per actual skip. The order of logging first and then leaving stays as it is, and so does the use of `finish` so that back does not return here. Calling `openLoading` from `onCreate` is fine because the activity is not finishing yet at that point.

Fourth, `onDestroy` recycles the bitmaps while the `ImageView`s in `list` still point at them. If anything draws one of those views after that, Android throws "trying to use a recycled bitmap". Before releasing, I clear each page with `setImageDrawable(null)`. When `initData` failed, `list` is never built, so the loop is guarded by `list != null`. `releaseBitmaps` copes with null fields because `recycleBitmap` already receives nulls today, as the existing comment says. The recycling still happens before `super.onDestroy()`, and that comment is reworded to match.

Two examples show the difference. First, decoding throws on `R.drawable.wel_3`. Today `wel_1` and `wel_2` are dropped un-recycled, all four fields are null, and the pager shows four blank pages. With the change, `wel_1` and `wel_2` are recycled and nulled, a warning is logged, `initData` returns false, and `onCreate` opens `Loading_Activity` and finishes without calling `initListener`. Second, the user swipes to position 3 and `vp.findViewById(3)` returns null. Today that is a NullPointerException on `view.setTag`. With the change, `list.get(3)`, which is `view_04`, gets tag 3 and the listener, and tapping it opens the loading screen as it does now on the happy path.

A test should cover four cases. With decoding forced to fail, the activity finishes right after creation and the next activity is `Loading_Activity`. Two clicks on `img_skip` should start exactly one `Loading_Activity` and record one `JUMP_WELCOME`. Selecting page 3 and clicking it should still lead on, while clicking pages 0 to 2 does nothing. A destroy after a normal start should leave every page with no drawable. Callers keep working unchanged: `Loading_Activity` still starts this screen with a plain intent, and the test still opens it by class.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,9 +34,11 @@
 
 	private ImageView img_skip;
 
-	/**
-	 * Decoded welcome images, kept so onDestroy can recycle them; all four are null if decoding
-	 * ran out of memory.
+	private static final String TAG = "Welcome_Activity";
+
+	/**
+	 * Decoded welcome images, kept so onDestroy can recycle them; if any of them cannot be
+	 * decoded, all four are recycled and nulled and the welcome pages are skipped.
 	 */
 	private Bitmap wel_1;
 	private Bitmap wel_2;
@@ -49,7 +52,11 @@
 		context=this;
 		UserActionManager.getInstance(context).insertHistory(PageType.WELCOME, UserActionType.LOAD);
 		initView();
-		initData();
+		if (!initData()) {
+			// Without the images the pages would be blank, so go straight on to Loading_Activity.
+			openLoading();
+			return;
+		}
 		initListener();
 	}
 
@@ -58,18 +65,27 @@
 		img_skip = (ImageView) findViewById(R.id.img_skip);
 	}
 
-	private void initData() {
+	/**
+	 * Decodes the welcome images and builds the pager. Returns false, with every bitmap already
+	 * recycled, when any image could not be decoded.
+	 */
+	private boolean initData() {
 		try {
 			wel_1 = ImageTools.getBitmapfromResource(context, R.drawable.wel_1);
 			wel_2 = ImageTools.getBitmapfromResource(context, R.drawable.wel_2);
 			wel_3 = ImageTools.getBitmapfromResource(context, R.drawable.wel_3);
 			wel_4 = ImageTools.getBitmapfromResource(context, R.drawable.wel_4);
 		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Out of memory while decoding the welcome images", e);
+			// Images decoded before the failure are recycled rather than just dropped.
+			releaseBitmaps();
 			System.gc();
-			wel_1 = null;
-			wel_2 = null;
-			wel_3 = null;
-			wel_4 = null;
+			return false;
+		}
+		if (wel_1 == null || wel_2 == null || wel_3 == null || wel_4 == null) {
+			Log.w(TAG, "A welcome image could not be decoded");
+			releaseBitmaps();
+			return false;
 		}
 
 		ImageView view_01 = new ImageView(context);
@@ -98,6 +114,33 @@
 
 		vpAdapter = new Welcome_ViewPagerAdapter(list);
 		vp.setAdapter(vpAdapter);
+		return true;
+	}
+
+	/**
+	 * Recycles the decoded welcome images and clears the fields; null fields are allowed.
+	 */
+	private void releaseBitmaps() {
+		ImageTools.recycleBitmap(wel_1);
+		ImageTools.recycleBitmap(wel_2);
+		ImageTools.recycleBitmap(wel_3);
+		ImageTools.recycleBitmap(wel_4);
+		wel_1 = null;
+		wel_2 = null;
+		wel_3 = null;
+		wel_4 = null;
+	}
+
+	/**
+	 * Moves on to Loading_Activity once; later calls while this screen is finishing do nothing.
+	 */
+	private void openLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(context, Loading_Activity.class);
+		context.startActivity(intent);
+		finish();
 	}
 
 	private void initListener() {
@@ -105,19 +148,26 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Looks up the view whose id equals the selected index, tags it with that index
-				// and attaches the click listener; only index 3, the last image, leads on.
-				final View view = vp.findViewById(position);
+				// Looks up the view whose id equals the selected index, falling back to the list,
+				// whose order matches the pager index; tags it with that index and attaches the
+				// click listener; only index 3, the last image, leads on.
+				View found = vp.findViewById(position);
+				if (found == null && position >= 0 && position < list.size()) {
+					found = list.get(position);
+				}
+				if (found == null) {
+					Log.w(TAG, "No welcome page view found for index " + position);
+					return;
+				}
+				final View view = found;
 				view.setTag(position);
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Integer i = (Integer) view.getTag();
-
-						if (i == 3) {
-							Intent intent = new Intent(context, Loading_Activity.class);
-							context.startActivity(intent);
-							finish();
+						Object tag = v.getTag();
+
+						if (tag instanceof Integer && (Integer) tag == 3) {
+							openLoading();
 						}
 					}
 				});
@@ -137,11 +187,12 @@
 			@Override
 			public void onClick(View v) {
 				// Skipping logs JUMP_WELCOME before leaving, and finish closes this screen so back
-				// does not return to it.
+				// does not return to it; a repeated tap while finishing is ignored.
+				if (isFinishing()) {
+					return;
+				}
 				UserActionManager.getInstance(context).insertHistory(PageType.WELCOME, null, null, UserActionType.JUMP_WELCOME, null, "");
-				Intent intent = new Intent(context, Loading_Activity.class);
-				context.startActivity(intent);
-				finish();
+				openLoading();
 			}
 		});
 	}
@@ -154,12 +205,14 @@
 
     @Override
 	protected void onDestroy() {
-		// Bitmaps are recycled before super.onDestroy; recycleBitmap also receives null values
-		// when decoding failed.
-		ImageTools.recycleBitmap(wel_1);
-		ImageTools.recycleBitmap(wel_2);
-		ImageTools.recycleBitmap(wel_3);
-		ImageTools.recycleBitmap(wel_4);
+		// Pages drop their bitmaps first so no draw can reach a recycled one, then the bitmaps
+		// are recycled before super.onDestroy; releaseBitmaps tolerates null fields.
+		if (list != null) {
+			for (ImageView page : list) {
+				page.setImageDrawable(null);
+			}
+		}
+		releaseBitmaps();
 
 		super.onDestroy();
 	}
